The card detail screen repeats the same logic in several places, so every fix has to be made more than once and the copies can drift apart. The page-1 bill request is written out at the first load, on refresh, on the retry button and in getData. The balance and today's-spending amounts each carry their own copy of the hundredths split. Each header field repeats its own "present and not 'null'" test. The first-load and refresh branches of the list handler build the adapter the same way, and one of them has an unreachable else. The duplication should go, with no visible change in behaviour.

The activity loads the first page of bills from four places. onCreate, onRefresh, the update_data branch of onClick and getData each put pageNo "1" and pageSize String.valueOf(count) into currentMap and then call fullDate with a tag. Only the tag differs: 1 for the first load, the retry and getData, and 2 for refresh. Resetting offset is not part of the pattern. onRefresh and getData set offset to 0, the retry branch leaves it alone, and onCreate runs while it is still at its initial 0. I want one private method that takes the tag, fills the two page keys and calls fullDate. Each caller keeps its own offset handling exactly as it is. If the method also reset offset, the retry button would start resetting it, and nobody has asked for that change, so the offset stays with the callers.

getData first swaps currentMap for a new HashMap. That step has to stay in getData before the shared call, because its comment says it exists to drop the year and month keys. The helper writes into whatever currentMap is at the moment it runs, so getData still sends a map with no year and month. onCreate still puts year and month as empty strings first, so its comment about the first load stays true.

In mhandler the success path has a tag 2 branch and a tag 1 branch that do nearly the same work. Both set noticeBeans to result, build a new CardsMonthListViewAdapter on the application context with result, set it on the list and call onLoad. Tag 1 also calls stopProgressDialog just before onLoad. Tag 1 additionally wraps the work in `if (result.size() != 0 && result != null)` with an else that builds an adapter over null. The outer condition has already required result != null and result.size() != 0 before any of these branches runs, so that inner test is always true and the else can never execute. I can fold both tags into one branch for tag 1 or tag 2. Inside it, only tag 1 calls stopProgressDialog, and it does so before onLoad, which is the order it uses today. The tag 3 append branch and the whole failure branch stay as they are.

The header fill in handler case 100 is where most of the repetition sits. Five fields use the test `x != null && !"null".equals(x.toString())`: realname, card_no, stuno, balance and consume. Written out each time, it takes more space than the code that actually shows the field. I am adding a small private predicate on Object that returns true when the value is non-null and its toString is not "null". Taking Object rather than String means it works whatever type the bean getters return. The current code only ever calls toString on them, so that is all the predicate needs.

The balance and consume blocks are copies of each other. Each one parses the value with Integer.valueOf(value.toString()), splits it into amount/100 and amount%100, writes the whole part as text, and writes the remainder as "." plus a leading "0" when the remainder is between 0 and 9, then the remainder itself. Each catches NumberFormatException and prints the stack trace. They differ only in the getter and the two TextViews. One method taking the value and the two views can absorb both blocks, including the presence check, so a missing or "null" value returns early and leaves the views untouched, as now. The worked examples in the existing comment (1205 and 1250) belong on that method. The case 100 code then comes down to two calls plus a short comment saying that both amounts are counts of hundredths.

Here is a concrete case. A balance of "1205" gives 12 and 5. The remainder is below 10, so the views read "12" and ".05", the same before and after. A consume of "7" gives 0 and 7, so the views read "0" and ".07", also unchanged. A consume of "abc" makes Integer.valueOf throw NumberFormatException. In the current code that exception is thrown before any setText call, is caught, and leaves the old text. In the new method the parse also comes first inside the same try, so the views again keep their text. A negative value such as "-5" keeps its current odd rendering of "0" and ".-5", because I am not touching the arithmetic or the padding condition. Fixing that would be a behaviour change, not a refactor.

The owner line has the same shape repeated. Both arms of the status check call setText with getString(R.string.home_cardower) plus the realname, and status "2" appends getString(R.string.str_card_reported). I can build the owner string once, append the suffix under the same `cardsBean.getStatus()!=null&&cardsBean.getStatus().equals("2")` condition, and call setText once. The text that results is identical in both cases. The existing comment about status "2" still describes what the code does.

initView assigns home_todaymoney_TextView from findViewById three times in a row with the same id. Two of those lines do nothing, so I am removing them. The other bindings stay as they are.

I considered a larger step for the page request: passing pageNo into the helper and sending onLoadMore through it as well. onLoadMore builds pageNo from offset + 1 and writes pageSize as count + "" rather than String.valueOf(count). The string is the same either way, but folding it in would blur the simple "page one" meaning of the helper. The retry and getData calls are also plainly about the first page. So the helper stays specific to page 1, and onLoadMore keeps its own lines and its offset++ before the request.

The helpers go where they will be read in context. The page-1 method sits next to onRefresh, just after fullDate. The predicate and the money method sit after the handler they serve, before getData. All of them are private, so nothing outside the class can come to depend on them. Every public name stays the same: onRefresh, onLoadMore, getData and onClick keep their signatures. A test that calls onLoadMore therefore still compiles and takes the same path. With no adapter it delegates to onRefresh, and with one it increments offset and requests page offset + 1.

There are a few edge cases to check. The merged list branch must still show the no-data view only in the failure path, and it does, because show_noData is hidden before the tag dispatch, as now. For tag 1, stopProgressDialog must still run only when the list loads successfully. The failure path for tag 1 keeps its own stopProgressDialog and setAdapter(null). The update_data branch still calls getCardNetData before the bill request, so the order of the two queued tasks does not change. fullDate still copies the map into params at queue time, so a later pageNo write cannot reach a request that is already queued.

A test for this should pin down the pieces most likely to break. For the money helper, "1205" gives "12" and ".05", "1250" gives "12" and ".50", "7" gives "0" and ".07", and both null and the string "null" leave the views untouched. For the page-1 paths, onRefresh resets offset to 0 and sends pageNo "1", while getData drops year and month but still sends pageSize "10". For the list, a message with tag 1 and a non-empty "000" result replaces the adapter and closes the dialog, and tag 2 replaces the adapter without touching the dialog.

After the change, each rule lives in one place: the page-1 request, the presence test, the hundredths format and the adapter replacement. A later change to any of them, such as a different first page number or a different cents format, then happens once rather than two to five times. All request parameters, texts, branches and call orders stay the same as today.

@@ -113,9 +113,7 @@
 			// The first load sends year and month as empty strings together with page 1.
 			currentMap.put("year", "");
 			currentMap.put("month", "");
-			currentMap.put("pageNo", "1");
-			currentMap.put("pageSize", String.valueOf(count));
-			fullDate(1, currentMap);
+			requestFirstPage(1);
 		} else {
 			show_noNetwork.setVisibility(View.VISIBLE);
 			stopProgressDialog();
@@ -175,8 +173,6 @@
 		home_studentnum_TextView = (TextView) findViewById(R.id.home_studentnum_TextView);
 		home_cardmoney_TextView = (TextView) findViewById(R.id.home_cardmoney_TextView);
 		home_cardlittlemoney_TextView = (TextView)findViewById(R.id.home_cardlittlemoney_TextView); 
-		home_todaymoney_TextView = (TextView) findViewById(R.id.home_todaymoney_TextView);
-		home_todaymoney_TextView = (TextView) findViewById(R.id.home_todaymoney_TextView);
 		home_todaymoney_TextView = (TextView) findViewById(R.id.home_todaymoney_TextView);
 		home_todaylittlemoney_TextView = (TextView) findViewById(R.id.home_todaylittlemoney_TextView);
 		showChooseTextView = (TextView)findViewById(R.id.showChooseTextView);
@@ -242,14 +238,22 @@
 		});
 	}
 
+	/**
+	 * Asks for page 1 of the bills with the current parameters under the given tag. Resetting the
+	 * offset is left to the caller.
+	 */
+	private void requestFirstPage(int tag) {
+		currentMap.put("pageNo", "1");
+		currentMap.put("pageSize", String.valueOf(count));
+		fullDate(tag, currentMap);
+	}
+
 	@Override
 	public void onRefresh() {
 		if (isNetworkConnected(getApplicationContext())) {
 			// A refresh starts again at page 1, so the offset returns to 0.
 			offset = 0;
-			currentMap.put("pageNo", "1");
-			currentMap.put("pageSize", String.valueOf(count));
-			fullDate(2, currentMap);
+			requestFirstPage(2);
 		} else {
 			listView.stopRefresh();
 			showToast(getString(R.string.net_work_not_use));
@@ -292,31 +296,19 @@
 				if (result != null && result.size() != 0 && result.get(0)!=null && result.get(0).getResult() != null
 						&& result.get(0).getResult().equals("000")) {
 					show_noData.setVisibility(View.GONE);
-					// Refresh replaces the whole list with a new adapter instead of appending.
-					if (tag == 2) {
-						// 下拉刷新
+					// The first load and a refresh both replace the whole list with a new adapter
+					// instead of appending; the first load also closes the progress dialog.
+					if (tag == 1 || tag == 2) {
+						// 加载 / 下拉刷新
 						noticeBeans = result;
 						adapter = new CardsMonthListViewAdapter(
 								CardDetailActivity.this.getApplicationContext(),
 								result);
 						listView.setAdapter(adapter);
+						if (tag == 1) {
+							stopProgressDialog();
+						}
 						onLoad();
-					} else if (tag == 1) {
-						// 加载
-						noticeBeans = result;
-						if (result.size() != 0 && result != null) {
-							adapter = new CardsMonthListViewAdapter(
-									CardDetailActivity.this
-											.getApplicationContext(), result);
-							listView.setAdapter(adapter);
-							stopProgressDialog();
-							onLoad();
-						} else {
-							adapter = new CardsMonthListViewAdapter(
-									CardDetailActivity.this
-											.getApplicationContext(), null);
-							listView.setAdapter(adapter);
-						}
 					} else if (tag == 3) {
 						// 加载更多
 						if (adapter != null) {
@@ -402,51 +394,22 @@
 						ImageLoader.getInstance().displayImage(imageUrl,
 								user_img, Constant.optionsoptions);
 					}
-					if (cardsBean.getRealname() != null
-							&& !"null".equals(cardsBean.getRealname().toString())) {
+					if (hasText(cardsBean.getRealname())) {
+						String owner = getString(R.string.home_cardower)+ cardsBean.getRealname().toString();
 						// Status "2" appends the reported-card suffix to the owner line.
 						if (cardsBean.getStatus()!=null&&cardsBean.getStatus().equals("2")) {
-						//已挂失卡处理 
-							home_cardower_TextView.setText(getString(R.string.home_cardower)+ cardsBean.getRealname().toString()+getString(R.string.str_card_reported));
-						}else{
-							home_cardower_TextView.setText(getString(R.string.home_cardower)+ cardsBean.getRealname().toString());
-						}
-					}
-					if (cardsBean.getCard_no() !=null && !"null".equals(cardsBean.getCard_no()
-							.toString()))
+							//已挂失卡处理
+							owner += getString(R.string.str_card_reported);
+						}
+						home_cardower_TextView.setText(owner);
+					}
+					if (hasText(cardsBean.getCard_no()))
 						home_cardnum_TextView.setText(getString(R.string.home_cardnum)+ StringUtil.getMiddlePointString(cardsBean.getCard_no().toString()));
-					if (cardsBean.getStuno() != null && !"null".equals(cardsBean.getStuno().toString()))
+					if (hasText(cardsBean.getStuno()))
 						home_studentnum_TextView.setText(getString(R.string.home_studentnum)+ cardsBean.getStuno().toString());
-					if(cardsBean.getBalance()!=null && !"null".equals(cardsBean.getBalance().toString())){
-					   try {
-						// The balance is an integer count of hundredths split into a whole part
-						// and two decimals, so 1205 shows as "12" and ".05", and 1250 as "12" and
-						// ".50". A non-integer value throws NumberFormatException, which is
-						// caught, and the views keep their old text.
-						int Balance = Integer.valueOf(cardsBean.getBalance().toString());
-						int zhengshu = Balance/100;
-						int xiaoshu = Balance%100;
-						home_cardmoney_TextView.setText(zhengshu+"");
-						// Pads a single-digit remainder with a leading zero so the decimal part
-						// always has two digits.
-						home_cardlittlemoney_TextView.setText("."+(xiaoshu >= 0 && xiaoshu < 10 ? "0" : "")+xiaoshu);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					if(cardsBean.getConsume()!=null && !"null".equals(cardsBean.getConsume().toString())){
-						
-					   try {
-						// Today's spending uses the same hundredths split as the balance above.
-						int Balance = Integer.valueOf(cardsBean.getConsume().toString());
-						int zhengshu = Balance/100;
-						int xiaoshu = Balance%100;
-						home_todaymoney_TextView.setText(zhengshu+"");
-						home_todaylittlemoney_TextView.setText("."+(xiaoshu >= 0 && xiaoshu < 10 ? "0" : "")+xiaoshu);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+					// The balance and today's spending are both integer counts of hundredths.
+					showHundredths(cardsBean.getBalance(), home_cardmoney_TextView, home_cardlittlemoney_TextView);
+					showHundredths(cardsBean.getConsume(), home_todaymoney_TextView, home_todaylittlemoney_TextView);
 				}
 				break;
 			default:
@@ -457,15 +420,44 @@
 	};
 	
 	/**
+	 * True when the value is present and does not read "null", the way the detail reply marks a
+	 * missing field.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && !"null".equals(value.toString());
+	}
+
+	/**
+	 * Shows an integer count of hundredths as a whole part and two decimals, so 1205 shows as "12"
+	 * and ".05", and 1250 as "12" and ".50". A missing value leaves both views as they are, and a
+	 * non-integer value throws NumberFormatException, which is caught, so the views keep their old
+	 * text.
+	 */
+	private void showHundredths(Object value, TextView wholeView, TextView centsView) {
+		if (!hasText(value)) {
+			return;
+		}
+		try {
+			int amount = Integer.valueOf(value.toString());
+			int zhengshu = amount/100;
+			int xiaoshu = amount%100;
+			wholeView.setText(zhengshu+"");
+			// Pads a single-digit remainder with a leading zero so the decimal part
+			// always has two digits.
+			centsView.setText("."+(xiaoshu >= 0 && xiaoshu < 10 ? "0" : "")+xiaoshu);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Starts the list again from page 1 with a fresh parameter map, which drops any year and month
 	 * keys; fullDate adds cardid and uid back.
 	 */
 	public void getData() {
 		offset = 0;
 		currentMap=new HashMap<String, String>();
-		currentMap.put("pageNo", "1");
-		currentMap.put("pageSize", String.valueOf(count));
-		fullDate(1, currentMap);
+		requestFirstPage(1);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -491,9 +483,7 @@
 			if (isNetworkConnected(getApplicationContext())) {
 				show_noNetwork.setVisibility(View.GONE);
 				getCardNetData();
-				currentMap.put("pageNo", "1");
-				currentMap.put("pageSize", String.valueOf(count));
-				fullDate(1, currentMap);
+				requestFirstPage(1);
 			} else {
 				show_noNetwork.setVisibility(View.VISIBLE);// 无网络显示页面
 				// Offline, the dialog opened just above is closed through handler case 0 after a
